Ledger entries and branch totals can fall out of step in the expandable ledger list. When an entry belongs to a branch that has already been seen, its totals object is found by comparing each group's key with the entry's branch id. If nothing matches, the entry is quietly added to whichever branch was handled last. Rows are then listed under the wrong branch, and expanding a group can crash. Each group's entries and totals should always stay paired.

The constructor groups entries in two ways. A map keyed by branch id collects the children. A separate list holds the RunningTotals. For a branch already seen, it takes the children from the map by `sede`, then scans `groups` for one whose `getKey()` equals `sede`. The Italian comment admits what happens when the scan finds nothing: `group` keeps the previous iteration's value. `accumulate` is then called on another branch's totals. `getChild` and `getChildrenCount` have the same weakness from the other side, because they look children up with `group.getKey()`. If that key differs from the branch id in any way, the lookup returns null and `children.size()` throws.

A null branch id shows the failure well. Take e1 (branch null), e2 (branch B) and e3 (branch null). Today e1 creates group 0 and e2 creates group 1. For e3, `containsKey(null)` is true, so the scan runs. If group 0's key is null, `it.getKey().equals(sede)` throws at once. Otherwise no key equals null, and e3's amounts are added to B's totals, even though e3 sits in the null branch's children list. With the new code, e3 looks up its branch id in a map of positions, gets 0, and adds both its row and its amounts to group 0. Group 0 then holds e1 and e3, and group 1 holds only e2.

The fix is to tie everything to the group's position instead of to key equality. While grouping, a local map goes from branch id to that group's index in `groups`. A list of children lists runs parallel to `groups`, so `groupPosition` indexes both. This also removes the linear scan, because the index gives the totals and the children together. I considered keeping the children map and only replacing the scan with a second map from branch id to totals. That would leave `getChild` and `getChildrenCount` still depending on `getKey()` matching the branch id, so it fixes only half the problem. Keying the children by `getKey()` instead would lose the grouping by branch id that the constructor is built around.

The map of branch ids is needed only while grouping, so it stays local to the constructor. The children field becomes a list indexed by position. `getChild` and `getChildrenCount` read from it directly. The comment in `getChildView` that speaks of "the lookup by branch key" has to be reworded, because the shared lookup is now by position. Group order, child order and the `create`-then-`accumulate` sequence do not change. `EstrattoContoActivity` still receives the same `LedgerEntry` from `getChild` for a valid position.

A test should cover a ledger with interleaved branches, such as A, B, A, and check that each group's totals and child count match only its own entries. It should also include a branch id that repeats after another branch has appeared, where that id's totals key is not equal to the id itself, such as null. The test then checks that the amounts do not leak into the neighbouring group and that `getChildrenCount` returns the right size without throwing.

@@ -37,16 +37,19 @@
    */
   private List<RunningTotals> groups;
   /**
-   * Entries per branch id, in ledger order. getChild and getChildrenCount rely on each group's
-   * getKey() returning the same branch id used as this map's key.
-   */
-  private HashMap<String, List<LedgerEntry>> childrenByKey;
+   * Entries per group, in ledger order. This list is parallel to groups, so groupPosition indexes
+   * both and a group's children never depend on its getKey() matching the branch id.
+   */
+  private List<List<LedgerEntry>> childrenByGroup;
   
   public PartitaExpandableAdapter(Context context, PaymentLedger ledger) {
     inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     
     groups = new ArrayList<RunningTotals>();
-    childrenByKey = new HashMap<String, List<LedgerEntry>>();
+    childrenByGroup = new ArrayList<List<LedgerEntry>>();
+    
+    // Position in groups of each branch id seen so far, used only while grouping.
+    HashMap<String, Integer> groupIndexByBranch = new HashMap<String, Integer>();
     
     // Declared outside the loop so the group found or created for the current entry is the one
     // that accumulate is called on below.
@@ -58,27 +61,22 @@
       String sede = partita.getBranchId();
       List<LedgerEntry> children;
       
-      if(childrenByKey.containsKey(sede)) {
-        // Il gruppo esiste, recupera le righe e il gruppo (se non trovato resta il precedente)
-        children = childrenByKey.get(sede);
-        
-        // Linear scan, because the map yields the children list but not the totals object, so each
-        // entry of an already-seen branch costs one pass over the groups.
-        for(RunningTotals it : groups) {
-          if(it.getKey().equals(sede)) {
-            group = it;
-            break;
-          }
-        }
+      Integer groupIndex = groupIndexByBranch.get(sede);
+      
+      if(groupIndex != null) {
+        // Il gruppo esiste, recupera le righe e il gruppo dalla stessa posizione
+        group = groups.get(groupIndex);
+        children = childrenByGroup.get(groupIndex);
       } else {
         // Crea una entrata per il gruppo
         children = new ArrayList<LedgerEntry>();
-        childrenByKey.put(sede, children);
         
         // The group is created from its branch's first entry, and that same entry is then passed
         // to accumulate like every later one.
         group = RunningTotals.create(partita);
+        groupIndexByBranch.put(sede, groups.size());
         groups.add(group);
+        childrenByGroup.add(children);
       }
       
       children.add(partita);
@@ -90,8 +88,7 @@
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    RunningTotals group = groups.get(groupPosition);
-    List<LedgerEntry> children = childrenByKey.get(group.getKey());
+    List<LedgerEntry> children = childrenByGroup.get(groupPosition);
     
     return children.get(childPosition);
   }
@@ -165,8 +162,8 @@
       viewHolder = (PartitaViewHolder) curView.getTag();
     }
     
-    // Goes through getChild, so the lookup by branch key is the same one that getChildrenCount
-    // uses for the count.
+    // Goes through getChild, so the lookup by group position is the same one that
+    // getChildrenCount uses for the count.
     LedgerEntry linea = (LedgerEntry)getChild(groupPosition, childPosition);
     
     viewHolder.childType.setPartita(linea);
@@ -208,9 +205,7 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    RunningTotals group = groups.get(groupPosition);
-    String key = group.getKey();
-    List<LedgerEntry> children = childrenByKey.get(key);
+    List<LedgerEntry> children = childrenByGroup.get(groupPosition);
     
     return children.size();
   }
